Callers asking for user rankings must pass a bare 0, 1 or 2 to choose the weekly, monthly or total list. Nothing in the call says which is which, and a wrong number only shows up as an exception at run time. Let callers choose the ranking period by name, checked at compile time, while existing calls that pass a number keep working exactly as they do today.

Today `getUserRanks` takes an `int rankType`, and its switch turns 0 into "weekly", 1 into "monthly" and 2 into "total" before handing that string to `service.getRanking`. The meaning of each number lives only in the switch and the comment above it. A call that passes 1 tells its reader nothing, and the compiler accepts 7 as readily as 1, so the mistake surfaces only when the default branch throws `IllegalArgumentException`. The set of periods is small and closed, which makes it a good fit for a type of its own.

I add a nested enum, `RankPeriod`, with `WEEKLY`, `MONTHLY` and `TOTAL`, each holding the string the service expects, and an overload of `getUserRanks` that takes it. That overload does the real work of building and enqueuing the call. The `int` version keeps its switch, but each valid case now delegates to the overload with the matching constant. Public `int` constants would be a smaller step, and they would make calls readable, but any other number would still compile, so they solve only half of the problem. Taking the service's string straight from the caller would be worse, since it spreads the wire values around the program and checks nothing.

I also prefer the explicit switch over indexing `RankPeriod.values()` with the number. Indexing is shorter, but it ties the numeric meaning to declaration order, so reordering the constants would silently change what 0 asks for. It would also raise an `ArrayIndexOutOfBoundsException` for -1 instead of the current exception. The everyone-scoreboard fragment already passes a variable called `term` as the first argument, probably an `int`, so the numeric signature has to stay, with the same mapping and the same failure.

Take 1 as an input. Under the present lines `type` becomes "monthly" and goes to `getRanking`; under the new lines 1 selects `RankPeriod.MONTHLY`, whose `type` is "monthly", so the request carries the same value in the same position. Take 3: both before and after, the default branch throws `IllegalArgumentException` with "Type is not valid" before any call is built, so the existing comment about nothing being queued stays true. A new caller can write `RankPeriod.TOTAL` and get "total", and has no way to express a fourth period. The one bad value left on the new path is null, which fails with a `NullPointerException` while the arguments are being evaluated, so again nothing is enqueued.

A test should use a stand-in `ScoreService` and pin down the string that `getRanking` receives for each of the three constants and for each of 0, 1 and 2, so that the two routes cannot drift apart. It should also check that 3 and -1 still throw with the current message and that the service is never called for them. The period strings themselves must not change, because the server probably matches on them exactly.

@@ -25,6 +25,21 @@
 import retrofit2.Response;
 
 public class ScoreApi extends BaseApiService {
+    /**
+     * The periods a ranking can cover. Each holds the string sent to getRanking for it.
+     */
+    public enum RankPeriod {
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        TOTAL("total");
+
+        private final String type;
+
+        RankPeriod(String type) {
+            this.type = type;
+        }
+    }
+
     /**
      * Set by ScoreApiInjector after construction. Every method calls it at once.
      */
@@ -73,24 +88,26 @@
      * that case nothing is queued and the callback never fires.
      */
     public Call getUserRanks(int rankType, ScoreCallback callback) {
-        String type;
         switch (rankType) {
             case 0:
-                type = "weekly";
-                break;
+                return getUserRanks(RankPeriod.WEEKLY, callback);
             case 1:
-                type = "monthly";
-                break;
+                return getUserRanks(RankPeriod.MONTHLY, callback);
             case 2:
-                type = "total";
-                break;
+                return getUserRanks(RankPeriod.TOTAL, callback);
             default:
                 throw new IllegalArgumentException("Type is not valid");
         }
+    }
+
+    /**
+     * Requests the ranking for a named period. The period must not be null.
+     */
+    public Call getUserRanks(RankPeriod period, ScoreCallback callback) {
         Call<List<UserRank>> call = service.getRanking("8fffaeda-5166-4eab-ade3-18b6eb60259a"
                 , ApiParams.getClientId()
                 , ApiParams.getUserId()
-                , type
+                , period.type
                 , "application/json; charset=utf-8");
         AsyncRequests.enqueue(call, new ApiCallback<List<UserRank>>(callback, apiService) {
             @Override
